The C2C order detail screen handles reloads poorly. If a reload of an order that is already on screen fails, for example on a brief network drop, the presenter binds a null order and the screen is wiped even though the earlier data is still good. If the fetch is triggered again while a request is still running, both requests stay alive. Each opens its own load dialog, and whichever answers last decides what is shown, even if that is the older one. A failed reload should keep the order already shown. Only the newest request should reach the view, with a single load dialog.

Today `fetchC2COrderDetail` always calls `mView.showLoadDialog("")` and then adds a fresh `CustomResourceSubscriber` to `mCompositeDisposable`. Nothing remembers that subscriber, so nothing can cancel it. `onError` always ends with `mView.bindC2COrderDetail(null)`. `onNext` binds the first element of the list, or null when the list is null or empty. The presenter also keeps no memory of what it bound before.

Two problems follow from that. An error is bound to the view exactly like "no such order". Once an order has been loaded, a later failed reload of the same id clears the screen, although the user was looking at valid data a moment earlier. And since `OrderDetailActivity` creates one presenter and probably fetches from more than one place (first load, probably a refresh after an action), overlapping calls each open a dialog. Two responses then race, so a slow first response can overwrite a fresh second one.

I fix both inside the presenter, because this is where the request lives. I keep the running subscriber in a field. I also keep the id and the result of the last request that answered successfully. When a new fetch starts while a request is pending, I dispose the older one. `subscribeWith` returns the subscriber itself, and the fact that it can be added to the composite shows it is disposable. A disposed subscriber never reaches `onNext` or `onError`, so it never calls `hideLoadDialog`. For that reason I skip `showLoadDialog` in that case and let the replacing request close the dialog that is already open. That keeps the show and hide calls balanced without closing and reopening the dialog. Both callbacks clear the pending field before anything else. I could have made the view ignore stale results instead, but the view has no idea which request a result belongs to, and cancelling also saves the network call.

For the error path, `onError` still hides the dialog and still reports `onError(e.getCode(), e.getDisplayMessage())`. After that it binds the remembered order, but only when the failing id equals the id that was last loaded. Otherwise it binds null as before. `orderId` is a parameter that is never reassigned, so the anonymous subscriber can capture it. I compare with `orderId != null && orderId.equals(...)` so that a null id never matches. `onNext` records `orderId` together with the order it is about to bind, even when that order is null. An order that came back empty therefore does not resurrect an older result on a later error.

Two examples. Suppose "A" is fetched and returns a one-element list with order X, then "A" is fetched again and fails. Today the second call reports the error and binds null, so the screen goes blank. With the change it reports the same error and binds X again. Now suppose "A" then "B" are fetched in quick succession, with "A" the slower of the two. Today two dialogs open, and the view is bound with B's order and then with A's, so the screen shows the wrong order. With the change the "A" request is disposed when "B" starts, only one dialog is open, and only B's result is bound.

Some edge cases remain. If the flow completes without calling `onNext` or `onError`, the pending field stays set and the dialog stays open. That is no worse than the current dialog behaviour, and the next fetch still works: it disposes the finished subscriber, which is harmless, and reuses the open dialog. The disposed subscriber also stays inside `mCompositeDisposable` until the presenter is torn down, which costs nothing. The header comment says errors always reach the view as null, and the inline comments describe the dialog and the error binding. All of these have to be reworded to match.

A test should pin down several cases. A successful load followed by a failed reload of the same id binds the earlier order and still reports the error. A failure for a different id binds null. An empty result followed by a failure binds null. Two back-to-back fetches produce one `showLoadDialog`, one `hideLoadDialog` and one bind, carrying the second response.

@@ -1,8 +1,10 @@
 /*
  * Loads one C2C order by id for the signed-in user and passes it to the view, with a load dialog
  * shown while the request runs. The service answers with a list, of which only the first entry is
- * used; errors and empty results both reach the view as a null order, so bindC2COrderDetail must
- * accept null.
+ * used; empty results reach the view as a null order, so bindC2COrderDetail must accept null.
+ * An error binds null as well, unless it ends a reload of the order that was last loaded, in which
+ * case that order is bound again so the screen keeps its content. Fetching while a request is still
+ * running cancels the older one, so only the newest request reaches the view.
  */
 package com.lanletix.ttk.mvp.c2c.presenter;
 
@@ -20,6 +22,12 @@
 
 public class C2COrderDetailPresenter extends BasePresenter<C2COrderDetailContract.View> implements C2COrderDetailContract.Presenter {
 
+    // The request still running, or null once it has answered.
+    private CustomResourceSubscriber<List<C2COrder>> mPendingRequest;
+    // Id and result of the last request that answered successfully.
+    private String mLoadedOrderId;
+    private C2COrder mLoadedOrder;
+
     public C2COrderDetailPresenter(C2COrderDetailContract.View view) {
         super(view);
     }
@@ -27,9 +35,15 @@
     @Override
     public void fetchC2COrderDetail(String orderId) {
         // The dialog opened here is closed in both onError and onNext; any new exit from the
-        // subscriber must also call hideLoadDialog.
-        mView.showLoadDialog("");
-        mCompositeDisposable.add(
+        // subscriber must also call hideLoadDialog. A request cancelled here never reaches either,
+        // so its dialog is left open for the request that replaces it.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        } else {
+            mView.showLoadDialog("");
+        }
+        mPendingRequest =
                 mRetrofit.create(C2CService.class)
                         .fetchC2COrderDetail(MMKVTools.getToken(), orderId)
                         .compose(ResponseTransformer.handleResult())
@@ -38,27 +52,35 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // Reports the error, then binds null, the same value an empty
-                                // result produces.
+                                // Reports the error, then binds the order last loaded for the
+                                // same id, or null, the same value an empty result produces.
+                                mPendingRequest = null;
                                 mView.hideLoadDialog();
                                 mView.onError(e.getCode(), e.getDisplayMessage());
-                                mView.bindC2COrderDetail(null);
+                                C2COrder fallback = null;
+                                if (orderId != null && orderId.equals(mLoadedOrderId)) {
+                                    fallback = mLoadedOrder;
+                                }
+                                mView.bindC2COrderDetail(fallback);
                             }
 
                             @Override
                             public void onNext(List<C2COrder> orders) {
+                                mPendingRequest = null;
                                 mView.hideLoadDialog();
                                 super.onNext(orders);
                                 // Takes the first order when the list has one or more entries,
                                 // e.g. a list of 2 binds element 0; a null or empty list binds
-                                // null.
+                                // null. The result is remembered for later failed reloads.
                                 C2COrder order = null;
                                 if (orders != null && orders.size() > 0) {
                                     order = orders.get(0);
                                 }
+                                mLoadedOrderId = orderId;
+                                mLoadedOrder = order;
                                 mView.bindC2COrderDetail(order);
                             }
-                        })
-        );
+                        });
+        mCompositeDisposable.add(mPendingRequest);
     }
 }
